When a user reports that the camera or gallery option on the create-RFQ screen did nothing, or that a submitted rating looks wrong, the log gives us nothing to go on. A permission branch can end with no request and no trace. A rating can be sent with fallback values when a view is missing. A missing BUSINESS_LISTING_ID extra crashes the tap without any context. Please make these outcomes diagnosable from logcat. What the user sees, what is submitted and when the tap throws must stay the same, and the feedback text itself must not be logged.

The camera and gallery branches both collect missing permissions into a list and launch a permission request only if that list is not empty. If the list is empty, nothing else happens: the code neither starts a request nor leaves a message. From the user's side the tap simply closes the dialog, and from our side it cannot be told apart from a tap that never arrived.

For the camera this dead end should be rare, because it needs the permission to change between two checks made in quick succession. For the gallery it is more plausible. The activity decides through hasMediaPermission whether images can be picked, while this listener builds its own list of what to request. I have not checked which permissions hasMediaPermission tests, but if the two ever disagree, the user is refused the picker and is asked for nothing. I therefore want a warning in both empty cases, and the gallery messages should include Build.VERSION.SDK_INT, because the permission in question probably depends on the Android version.

The submit branch hides its problems differently. A missing rating bar turns into a rating of 0 through the elvis operator, which then looks like a genuine zero-star choice. A missing feedback field is odder still, because feedback?.text.toString() on a null view yields the four-character string "null", and that string is sent as the user's comment. The BUSINESS_LISTING_ID lookup ends in !!, so a missing extra gives a bare NullPointerException that does not say what the activity was started with.

I considered correcting these fallbacks instead, for example by sending an empty feedback string or by returning early when the extra is missing. That would change what the server receives or how the tap fails, which is a separate decision. Logging first tells us whether these cases occur at all. So the !! stays, and it still runs before activity.viewModel is touched; only an error message comes before it. That message lists the keys of the extras that are present, which helps in one more case: getStringExtra also returns null when the value has another type. If BUSINESS_LISTING_ID appears among the keys, the caller passed the wrong type or a null value; if it does not, the caller forgot the extra.

Two examples show the difference. With 3.5 stars selected, the feedback "Good" and a listing id of "L1", the present lines send a rating of 3 and log nothing. The new lines send the same 3 and log "Submitting rating 3 (selected 3.5) for listing L1, feedback length 4", so the truncation by toInt is explained on the spot. With no rating bar in the dialog, both versions send 0, but the new lines first warn about the missing view and then show the selected value as null.

To keep the logged rating and the submitted one from drifting apart, I compute the truncated value once, as submittedRating, and use it both in the message and in SubmitRatingRequest. The feedback is the user's own writing, so only its length goes into the log. The view warnings come after the listing id check, because a message saying that a rating is being submitted would be misleading just before the tap throws.

For levels, I use debug for the normal steps, warn for a fallback or a tap that leads nowhere, and error for the missing extra that is about to throw. The platform Log class is enough here. The tag sits in a private companion object, so it adds nothing to what other classes can use, and it is short enough for the 23-character tag limit on older Android versions.

A test should pin down that the request still carries 3 for 3.5 stars and 0 without a rating bar, and that a missing extra still throws NullPointerException after the error is logged. It should also check that no message contains the feedback text, and that an empty permission list produces a warning and no launch on either launcher.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,10 @@
     private val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "RFQDialogClick"
+    }
+
     /**
      * This constructor defaults to action 0, so it yields the Aadhaar KYC listener.
      */
@@ -112,7 +117,12 @@
                     if (!CreateRFQActivity.cameraPermissionGranted) permissions.add(Manifest.permission.CAMERA)
 
                     if (permissions.isNotEmpty()) {
+                        Log.d(TAG, "Requesting camera permissions: $permissions")
                         activity.cameraPermissionLauncher.launch(permissions.toTypedArray())
+                    } else {
+                        // The first check failed but the second one passed, so this tap neither
+                        // opens the camera nor asks for anything.
+                        Log.w(TAG, "Camera not opened: permission was granted between two checks")
                     }
                 }
             }
@@ -147,9 +157,14 @@
                         if (!CreateRFQActivity.mediaPermissionGranted) permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
                     }
 
-                    if (permissions.isNotEmpty()) activity.galleryPermissionLauncher.launch(
-                        permissions.toTypedArray()
-                    )
+                    if (permissions.isNotEmpty()) {
+                        Log.d(TAG, "Requesting gallery permissions on SDK ${Build.VERSION.SDK_INT}: $permissions")
+                        activity.galleryPermissionLauncher.launch(permissions.toTypedArray())
+                    } else {
+                        // hasMediaPermission refused, yet nothing from the list above is missing,
+                        // so this tap neither opens the gallery nor asks for anything.
+                        Log.w(TAG, "Gallery not opened on SDK ${Build.VERSION.SDK_INT}: no permission left to request")
+                    }
                 }
             }
 
@@ -161,16 +176,27 @@
                     dialog.findViewById<EditText>(IdRes.feedbackEditText)
 
                 // The !! means the activity must have been started with a BUSINESS_LISTING_ID
-                // extra, or this tap throws.
-                val businessListingId = activity.intent.getStringExtra(
-                    "BUSINESS_LISTING_ID")!!
+                // extra, or this tap throws. The extras that did arrive are logged first.
+                val listingIdExtra = activity.intent.getStringExtra("BUSINESS_LISTING_ID")
+                if (listingIdExtra == null) {
+                    Log.e(TAG, "BUSINESS_LISTING_ID is missing or not a string, extras present: " +
+                            "${activity.intent.extras?.keySet()}")
+                }
+                val businessListingId = listingIdExtra!!
+
+                if (ratingBar == null) Log.w(TAG, "Rating bar not found, rating falls back to 0")
+                if (feedback == null) Log.w(TAG, "Feedback field not found, feedback is sent as \"null\"")
 
                 // The float rating is truncated by toInt, so 3.5 stars is sent as 3 and 4.9 as 4.
+                val submittedRating = (ratingBar?.rating ?: 0f).toInt()
+                // Only the length of the feedback is logged, because the text is the user's own.
+                Log.d(TAG, "Submitting rating $submittedRating (selected ${ratingBar?.rating}) " +
+                        "for listing $businessListingId, feedback length ${feedback?.text?.length}")
                 activity.viewModel.setStateEvent(
                     SubmitRating(
                         submitRatingRequest = SubmitRatingRequest(
                             businessListingId = businessListingId,
-                            rating = (ratingBar?.rating ?: 0f).toInt(),
+                            rating = submittedRating,
                             feedback = feedback?.text.toString()
                         )
                     )
